While a payment runs, the amount chips ignore taps but look exactly as they do when they can be tapped, so the screen seems broken. Make the unavailable amounts look unavailable, while the amount being paid stays clearly visible.

PaymentAmountItem disables its clickable modifier when callCreatePayment is true, so a tap during a payment does nothing. The background, however, depends only on selected, which compares isSelect with obj.id. Nothing in the chip's look reflects callCreatePayment, so a user who taps another amount gets no reaction and no hint why. The value that decides this is already read in the composable, and only the drawing has to follow it.

I read callCreatePayment once into enabled and use that for both the clickable modifier and the opacity, so the look and the behaviour cannot drift apart. Fading with Modifier.alpha seems better to me than a third background colour, because a new colour would probably need a matching text colour as well. The alpha modifier sits before background in the chain, so it covers the background and everything drawn inside it. The chosen chip keeps full opacity although it takes no taps either, because it tells the user which amount is being paid.

The credit screen numbers its amounts from 1, so "5" has id 1 and "20" has id 3. Suppose isSelect is 3 and callCreatePayment is true. Under the present lines, the "20" chip has PrimaryColor and the "5" chip has OffWhite at full strength, just as before the payment. Under the new lines, "20" still has PrimaryColor at opacity 1, while "5" has OffWhite at opacity 0.5. Once callCreatePayment is false again, enabled is true and every chip returns to opacity 1.

If isSelect is 0 while a payment runs, no chip counts as selected and all of them fade, which is right because none can be tapped. The function's parameters stay as they are, so callers need no change. The comment above the function should mention the fading. A UI test should pin down that an unselected chip fades only while callCreatePayment is true, and that the selected one never does.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +47,13 @@
 /** What pays for the funds: the user's default card. */
 typealias PaymentMethodX = PaymentMethod
 
+/** Opacity of an amount that cannot be chosen because a payment for another one runs. */
+private const val UNAVAILABLE_AMOUNT_ALPHA = 0.5f
+
 /**
  * One amount of "Add Funds". Choosing it makes it the amount to add (addTip) and asks, through showDialog, to pay it
- * with the default card; without a default card it says so. It takes no taps while a payment runs.
+ * with the default card; without a default card it says so. It takes no taps while a payment runs, and is drawn faded
+ * for that time unless it is the selected amount.
  */
 @Composable
 fun PaymentAmountItem(
@@ -64,11 +69,16 @@
     // A chip is highlighted when its id equals the shared isSelect value. Because the ids start at
     // 1, a value of 0 highlights nothing.
     val selected = isSelect.intValue == obj.id
+    val enabled = !callCreatePayment.value
+    // The selected chip keeps its full colour during a payment, so that the user still sees which
+    // amount is being paid. Only the other chips fade.
+    val chipAlpha = if (enabled || selected) 1f else UNAVAILABLE_AMOUNT_ALPHA
     CommonTextViewSize16(
         modifier = Modifier
             .padding(8.dp)
+            .alpha(chipAlpha)
             .background(if (selected) PrimaryColor else OffWhite, RoundedCornerShape(12.dp))
-            .clickable(enabled = !callCreatePayment.value) {
+            .clickable(enabled = enabled) {
                 isSelect.intValue = obj.id
                 selectedItem.value = obj
                 addTip.value = obj.amount
